The message count can only be read as a capped number, so a count of 999 and a count of 1500 both come back as 999. A badge built from it cannot show that the real count overflowed. It also shows negative counts as they are. Callers need display text that marks overflow and never shows a negative number.

Today `getCount` returns `Math.min(count, 999)`. That keeps the number small enough for a badge, but the fact that the count overflowed is lost. A view that shows the value cannot tell an exact 999 from 1500. A negative stored count also passes straight through. The limit 999 is written three times: once as a literal in the method, once in the Chinese comment above it and once in the example in the doc comment. Every caller that wants a "999+" style label has to repeat that limit and the comparison itself.

I will name the limit once as a public constant, `MAX_DISPLAY_COUNT`, and have `getCount` use it. Its behaviour stays exactly the same, so anything that already reads the int is unaffected. Next to it goes a string accessor that does the formatting in one place. Another option is a boolean like "isOverflow" and letting callers build the label. That still leaves the "+" formatting and the negative handling to each view, which is the duplication I want to remove. Changing `getCount` itself to return text is not an option, because its int result is part of the public API.

Serialization is not touched. The new constant is static, and Gson probably skips static fields under the shared instance's configuration. The accessor is a method, not a field, so neither `encode` nor the byte-array constructor sees anything new. The parcel sequence also stays as it is. No field is added, so the JSON copy step and both parcel sequences need no change.

Examples, as stored count: getCount under the current lines, then getCount and the new text under the new lines.

| Stored count | getCount now | getCount after | New text |
|---|---|---|---|
| 1500 | 999 | 999 | "999+" |
| 999 | 999 | 999 | "999" |
| -3 | -3 | -3 | "0" |

A test should pin the boundary at 999 versus 1000, where the text changes from "999" to "999+". It should also pin the negative case, and check that `getCount` keeps its old results for all three inputs.

@@ -29,6 +29,11 @@
     public static final int MESSAGE_TYPE_REPLY = 4;
 
     public static final String SEND_TYPE_KEY = "sendType";
+
+    /**
+     * Largest count shown as a plain number; larger counts are displayed capped at this value.
+     */
+    public static final int MAX_DISPLAY_COUNT = 999;
 
     /**
      * Leaves every field at its default (0 or null); Gson can use a no-argument constructor when
@@ -71,12 +76,24 @@
     }
 
     /**
-     * The cap applies only to the returned value and the stored count is unchanged, e.g. a count
-     * of 1500 returns 999 while a negative count passes through as is.
+     * The cap (MAX_DISPLAY_COUNT) applies only to the returned value and the stored count is
+     * unchanged, e.g. a count of 1500 returns 999 while a negative count passes through as is.
      */
     public int getCount() {
         //大于999显示 999
-        return Math.min(count, 999);
+        return Math.min(count, MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Badge text for the count: the cap followed by "+" when the stored count exceeds
+     * MAX_DISPLAY_COUNT, "0" for a negative count, otherwise the count itself, e.g. 1500 gives
+     * "999+" and 42 gives "42". The stored count is unchanged.
+     */
+    public String getCountText() {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     public String getGroupName() {
